The tower console's brightness is computed from the tower floor base block, but it never reaches the rendered model. It goes only to the shared tessellator's colour, and the model does not draw with that colour. As a result, the console renders at full colour however dark its spot is. Apply the computed brightness to the model itself, without tinting anything rendered after the console.

In renderModel, the brightness comes from `block.func_71870_f(world, x, y, z)`. The comment in the render call says this deliberately uses the tower floor base block. The value is then handed to `tessellator.func_78386_a(brightness, brightness, brightness)` on `Tessellator.field_78398_a`. Nothing else reads that colour. The model is drawn through `model.func_78088_a`, and its boxes probably start their own tessellator passes. Starting a pass resets the tessellator's colour state, so a colour set beforehand is dropped. What stays in effect is the current GL colour, and nothing here sets it. The lightmap coordinates do reach GL through `OpenGlHelper.func_77475_a`, so light levels partly work. The brightness, which was computed on purpose, is lost.

Example: a console standing where the floor block reports a brightness of 0.4. Today the tessellator colour becomes (0.4, 0.4, 0.4), the model's own draw ignores it, and the console appears at (1, 1, 1), as bright as it would in full light. With the fix, the GL colour is (0.4, 0.4, 0.4) while the model is drawn. Where the brightness is 1.0, the output does not change.

The fix is to put the brightness into GL state with `GL11.glColor4f(brightness, brightness, brightness, 1F)`, since that is the state the model's geometry uses. I considered keeping the tessellator call and drawing the model inside a tessellator pass. That would fight the model's own rendering and gains nothing, because GL11 is already used here for the matrix transforms. Once the tessellator call is gone, the local `tessellator` has no use, so I remove it and the `Tessellator` import.

GL colour is global. `glPushMatrix`/`glPopMatrix` save only the matrix, not the colour. If I leave the colour at 0.4, every tile entity or model rendered after the console in the same frame would be darkened too. So after the model is rendered, still inside the inner push, I reset it with `GL11.glColor4f(1F, 1F, 1F, 1F)`. Alpha stays 1 throughout, so blending behaviour does not change. The metadata rotation, the translation offsets, the texture binding and the lightmap handling stay exactly as they are. The header comment still describes brightness being taken from that block, so it stays accurate.

A test cannot easily check pixels here. A rendering check should confirm two things: that the current GL colour equals the floor block's brightness while the model draws, and that it is back to white once renderModel returns. Nothing outside renderModel needs to change. The client proxy still binds this renderer to TileEntityTowerConsole, and the registry check in the load test is unaffected.

@@ -14,7 +14,6 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.OpenGlHelper;
-import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
@@ -43,13 +42,14 @@
     }
 
     public void renderModel(TileEntityTowerConsole towerConsole, World world, int x, int y, int z, Block block) {
-        final Tessellator tessellator = Tessellator.field_78398_a;
         final float brightness = block.func_71870_f(world, x, y, z);
         final int light = world.func_72802_i(x, y, z, 0);
         // The light splits into low and high 16-bit halves. For 15728880, both are 240.
         final int lightX = light % 65536;
         final int lightY = light / 65536;
-        tessellator.func_78386_a(brightness, brightness, brightness);
+        // The model draws in its own tessellator passes, which drop any colour set on the shared
+        // tessellator, so the brightness is applied as the GL colour instead.
+        GL11.glColor4f(brightness, brightness, brightness, 1F);
 
         OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lightX, lightY);
 
@@ -70,6 +70,9 @@
         mc.field_71446_o.func_110577_a(new ResourceLocation("telnolin:textures/blocks/TowerConsoleModel.png"));
         // The scale of 0.0625 makes one model unit one sixteenth of a block.
         model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
+        // The GL colour is not saved by the matrix stack, so put it back to keep later renders
+        // from being tinted by this block's brightness.
+        GL11.glColor4f(1F, 1F, 1F, 1F);
         GL11.glPopMatrix();
     }
 
